ComboRenderer is described as a combo box for rendering table cells, but a table cannot use it as a cell renderer. Every screen has to wrap it and set colour and value by hand, and selection, focus, font and disabled state are easily forgotten. It should be possible to set a ComboRenderer directly on a table or column and have each cell follow the table's look. Colours that a caller has set on it should still apply to unselected cells, also after a look and feel change. Code that sets background and value by hand must keep working as it does today.

The class comment promises a combo box for custom rendering of table cells, yet the class only extends JComboBox. Swing asks a renderer for a component through TableCellRenderer, and nothing here implements that, so an instance cannot be handed to a table or a column. What the class offers is setValue, which passes the value on to its private model, and setBackground, which paints the combo and its non-button children. Everything else about a cell is left to whoever owns the instance.

That shows in how it is used. Both the dialog for adding many activities and the shopping basket hold a ComboRenderer and call setBackground and setValue on it themselves, and the basket also reads getSelectedItem back. Those calls have to compile and behave as now, so whatever I add must sit beside them and leave their path alone.

The natural solution is to let the class implement TableCellRenderer itself. A separate adapter wrapping the combo would work too, but it would be one more type to know about, and it would have to go through the public setBackground, which is exactly where a temporary selection colour and a colour chosen by the caller get confused. Inside the class I can keep those two apart.

That distinction is the central design point. A renderer is one component reused for all cells, so painting a selected cell must change its background, and painting the next unselected one must bring the right colour back. I therefore remember the colour a caller passes to setForeground or setBackground in its own field, and apply per-cell colours by a route that does not touch those fields. For the background this means splitting the present method: the public one records and delegates, and a private one does what the body does today, including the pass over the children. For the foreground, calling the superclass method directly is enough.

Take a table with a white background and a blue selection background, and a renderer on which nobody has set a colour. Today a caller that does setBackground(Color.WHITE) and setValue("A") gets white whether or not the cell is selected, because no selection information ever reaches the class. With the new method a selected cell holding "A" gets the table's blue, and the unselected cell after it gets white from the table again.

Now let the caller have called setBackground(Color.YELLOW) once. An unselected cell is yellow, a selected one is blue, and the next unselected one is yellow again, since painting blue never overwrites the remembered colour. Passing null clears the choice, and unselected cells return to the table's own colour. This matches what people know from the standard table renderer, where configured colours apply to unselected cells and the selection wins over them.

There is a trap in remembering colours through the setters. A look and feel also installs its default colours through setForeground and setBackground while the UI delegate is being set, and that happens for the first time inside the superclass constructor. Without protection every fresh renderer would seem to have a caller-chosen colour, namely the combo box default, and the table's colours would never be used. After a later look and feel switch, a default could likewise replace a colour the caller really did choose.

One way out is to ignore any colour that is a UIResource. I prefer not to, because a caller may well pass a colour fetched from another component, and that is often a UIResource although it is a deliberate choice. Instead setUI marks the period in which the superclass installs the delegate, and the setters do not record during that period. The mark is cleared in a finally block, so a delegate that fails to install cannot leave the renderer deaf to later colours. The new instance fields have no initialisers, so nothing resets them once the superclass constructor has run, and they start out as null and false in any case.

For the remaining cell state I take the font and the enabled flag from the table. The enabled flag matters more for a combo than for a label, since an active-looking arrow in a disabled table is misleading. For focus I use the look and feel's Table.focusCellHighlightBorder, and an empty border of one pixel otherwise, so the content should not jump as focus moves in the usual case of a one-pixel highlight. A look and feel may define no such border; UIManager then returns null, and the empty border is used there as well.

The value goes in last, because the class comment asks for changes to the renderer to be made before the value is set. I reuse setValue for that instead of reaching into the model, so there remains a single way for a value to get in. A null cell value needs no special treatment in the new method; it is handed on just as a null from a caller is today.

The standard table renderer turns repaint and revalidate into empty methods for speed. I leave that out deliberately. The basket reads the selected item back from its instance, so that combo is probably also used as a live component and not only as a stamp, and a live component that ignores repaint would stop showing new values. Keeping the manual path intact is worth more than a small saving per cell.

A test should ask a renderer for its component with isSelected true and then false, and check the background against the table's selection colour and then its normal one. The same pair should be run after setBackground(Color.YELLOW), expecting yellow on the unselected cell, and once more after updateUI, which pins down the mark in setUI. Further cases are null restoring the table's colour, a disabled table giving a disabled combo, and the focus border being replaced on the next unfocused cell. Finally, setBackground followed by setValue and getSelectedItem, with no table involved, should give back exactly the colour and the value that went in.

@@ -7,19 +7,37 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComboBoxUI;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * <code>JComboBox</code> that can be used for custom rendering of table cells.
+ * <p>
+ * It can be set directly as the renderer of a table or column, and then follows the look of the
+ * table for each cell.  Colours set with setForeground(Color) and setBackground(Color) replace
+ * those of the table on unselected cells; null goes back to the table's own.
  * <p>
  * Use setValue(Object) to update the value to be painted.  Any changes to the renderer
  * should be done before setting the value. 
  * 
  */
-public class ComboRenderer extends JComboBox
+public class ComboRenderer extends JComboBox implements TableCellRenderer
 {
+   // Same thickness as the usual focus border, so the content does not move with the focus.
+   private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
    private Model model;
+
+   // Colours chosen by the caller for unselected cells, null to use those of the table.
+   private Color cellForeground;
+   private Color cellBackground;
+
+   // True while the look and feel installs its defaults, which are not choices of the caller.
+   private boolean installingUI;
    
    public ComboRenderer()
    {
@@ -31,7 +49,16 @@
    
    public void setUI(ComboBoxUI ui)
    {
-      super.setUI(ui);
+      installingUI = true;
+
+      try
+      {
+         super.setUI(ui);
+      }
+      finally
+      {
+         installingUI = false;
+      }
       
       // Drops the border of any button child (the arrow button) so the rendered cell shows no
       // extra frame.
@@ -47,10 +74,36 @@
    }
    
    /**
+    * The colour is kept for unselected cells, unless it is a default from the look and feel.
+    */
+   public void setForeground(Color fg)
+   {
+      if (!installingUI)
+      {
+         cellForeground = fg;
+      }
+
+      super.setForeground(fg);
+   }
+
+   /**
+    * The colour is kept in the same way as the foreground.
+    */
+   public void setBackground(Color bg)
+   {
+      if (!installingUI)
+      {
+         cellBackground = bg;
+      }
+
+      applyBackground(bg);
+   }
+
+   /**
     * The button is skipped so that only the non-button children (the editor/display area) take the
     * cell background.
     */
-   public void setBackground(Color bg)
+   private void applyBackground(Color bg)
    {
       super.setBackground(bg);
 
@@ -68,6 +121,34 @@
    public void setValue(Object value)
    {
       model.setValue(value);
+   }
+
+   /**
+    * Colours are applied without going through the public setters, so that painting a selected cell
+    * does not overwrite the colours chosen by the caller.
+    */
+   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+         boolean hasFocus, int row, int column)
+   {
+      if (isSelected)
+      {
+         super.setForeground(table.getSelectionForeground());
+         applyBackground(table.getSelectionBackground());
+      }
+      else
+      {
+         super.setForeground(cellForeground == null ? table.getForeground() : cellForeground);
+         applyBackground(cellBackground == null ? table.getBackground() : cellBackground);
+      }
+
+      // The look and feel may not define a focus border.
+      Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+      setBorder(border == null ? NO_FOCUS_BORDER : border);
+      setFont(table.getFont());
+      setEnabled(table.isEnabled());
+      setValue(value);
+
+      return this;
    }
       
    /**
